Back navigation in the lens booking flow decides its target from the current appointment date, not from the route the user actually took. If the date changes after the user leaves APPOINTMENT, Back can skip visited steps or land on steps never shown. The whole flow should follow the route chosen at APPOINTMENT.

The manager has two routes. With an appointment date the flow is 0, 1, 2, 3, 6. Without one it is 0, 2, 4, 5, 3, 6. `getNextStepIndex` takes the branch at APPOINTMENT and again at SCELTA_BENEFICIARIO. `getPreviousStepIndex` branches at SCELTA_BENEFICIARIO and DATI_PRESCRIZIONE_LENTI. Each of these checks calls `prenotazione.hasDataAppuntamento()` at the moment of the move. The steps in between (the automatic structure search, the service choice, the structure-by-structure search) probably fill in or reset the date. When that happens, later decisions no longer match the route already taken.

Take the no-date route 0, 2, 4, 5, 3, where step 4 or 5 sets a date. Today Back from 3 sees a date and returns 2, skipping 5 and 4. Back from 2 then returns 1, a step the user never saw. With the fix, the route is frozen when APPOINTMENT is left. Back from 3 returns 5, then 4 (through the existing `stepIndex - 1`), then 2, then 0. The forward check at SCELTA_BENEFICIARIO has the same risk in the other direction. On the dated route, a date cleared at step 1 would send the user from 2 to 4 and mix the two routes.

I record the decision in a nullable field and set it in the APPOINTMENT case of `getNextStepIndex`. A small helper returns the stored value, or the live `hasDataAppuntamento()` while nothing has been recorded yet. The fallback matters because the manager may reach a later step without passing through APPOINTMENT forward, for example after state is restored. In that case the old behaviour is the only sensible guess. I considered keeping a full "entered from" table per step, which is more general. But the switch statements already encode both routes, and only the branch choice is unstable, so one stored boolean is enough and keeps the mirror between the two methods easy to read.

Going back to APPOINTMENT and forward again overwrites the stored choice, so a user who changes the date there gets the new route. A test should walk the no-date route, set a date on the prenotazione at step 5, and assert that Back from 3 gives 5 and Back from 2 gives 0. It should also check that with nothing recorded, the previous date-based answers stay the same.

@@ -26,8 +26,21 @@
             Step.SCELTA_PRESTAZIONE,
             Step.RIEPILOGO };
 
+    /**
+     * Route chosen when leaving APPOINTMENT; null until that happens.
+     */
+    private Boolean percorsoConData;
+
     public PrenotazioneLentiManager(Listener listener) {
         super(listener, STEPS);
+    }
+
+    /**
+     * Later steps may change the appointment date: stick to the route chosen at APPOINTMENT,
+     * falling back to the current date only if no choice has been recorded.
+     */
+    private boolean isPercorsoConData(Prenotazione prenotazione) {
+        return percorsoConData != null ? percorsoConData : prenotazione.hasDataAppuntamento();
     }
 
     @Override
@@ -47,7 +60,7 @@
                 altrimenti torno su appointment
                  */
 
-                if (prenotazione.hasDataAppuntamento()) {
+                if (isPercorsoConData(prenotazione)) {
                     return stepIndex - 1; // torno alla ricerca struttura per struttura
                 }
 
@@ -59,7 +72,7 @@
                  altrimenti torno alla scelta prestazione
                   */
 
-                if (prenotazione.hasDataAppuntamento()) {
+                if (isPercorsoConData(prenotazione)) {
                     return stepIndex - 1; // torno alla scelta beneficiario
                 }
 
@@ -88,7 +101,8 @@
     protected int getNextStepIndex(Step currentStep, int stepIndex, BaseStepFragment currentStepFragment, Prenotazione prenotazione, int... flags) {
         switch (stepIndex) {
             case INDEX_APPOINTMENT:
-                return prenotazione.hasDataAppuntamento()
+                percorsoConData = prenotazione.hasDataAppuntamento();
+                return percorsoConData
                         ? stepIndex + 1    // vai alla ricerca struttura per struttura
                         : INDEX_SCELTA_BENEFICIARIO; // vado alla scelta del beneficiario
 
@@ -96,7 +110,7 @@
                 return stepIndex + 1; // vai a scelta beneficiario
 
             case INDEX_SCELTA_BENEFICIARIO:
-                return prenotazione.hasDataAppuntamento()
+                return isPercorsoConData(prenotazione)
                         ? stepIndex + 1
                         : INDEX_RICERCA_STRUTTURA_AUTO;
 
